When a log entry cannot be sent to the web service, because there is no connection for a moment, a timeout or a server error, the entry is simply lost. The service never tries again. Senders that care about a particular entry, such as a login, should be able to ask for a few further attempts. They would do this by putting an integer `L_RETRIES` extra on the intent, with a short pause between attempts. When the extra is absent, the service must behave exactly as it does today: one attempt, and nothing resent. Direct callers of `SaveLogOnServer` must keep compiling unchanged.

Today `onHandleIntent` reads eight string extras and calls `SaveLogOnServer` exactly once. That method builds the `InsertLog` request, makes the blocking transport call and casts the response to `SoapPrimitive`. Any exception from the envelope and transport steps lands in a single catch that logs `e.toString()` and does nothing else. The method returns void, so the caller cannot tell whether the entry arrived. The comment in the catch says so outright: nothing is queued for a retry. The file's header comment repeats that a lost entry is not resent. The gap is real, and it lies in this file's own job of getting the entry to the server.

To retry at all, the caller first has to know whether an attempt failed. I therefore change `SaveLogOnServer` to return a boolean. It returns true once the transport call and the response cast both finish, and false from the catch. This is the narrowest change that exposes the outcome. One other class calls `new IntentSaveLog().SaveLogOnServer(...)` as a plain statement, so a non-void return type still compiles there and is simply ignored. The method name, its parameters and the SOAP request it builds stay as they are, so nothing the server depends on changes.

The retry loop itself belongs in `onHandleIntent` rather than inside `SaveLogOnServer`. `onHandleIntent` runs on the IntentService worker thread, where sleeping between attempts is harmless. `SaveLogOnServer` is public and is also called directly from elsewhere, and hidden sleeps there would surprise those callers. A persistent queue written to local storage would be a much larger change. It would also contradict the stated design that nothing is written locally. An in-process retry covers short outages, which are the common case.

The option is opt-in through an `L_RETRIES` integer extra, read with `getIntExtra` and a default of 0. The two places that start the service today, the login screen and the home fragment, do not put this extra. They therefore get zero retries: one attempt, exactly the present behaviour. Opt-in matters because a retry is not free of side effects. Suppose a timeout happens after the server has already inserted the row. A second attempt would then create a duplicate log entry. Only a sender that accepts that risk should ask for retries.

The extra needs bounds. A negative value is clamped to 0. A large value is capped at `MAX_RETRIES`, which is 5, so a careless caller cannot tie up the worker thread for long, and every other queued intent waits behind it. Between attempts the thread sleeps `RETRY_DELAY_MS`, 2000 milliseconds. If that sleep is interrupted, I restore the interrupt flag, log the exception and stop; I do not keep hammering the server. A successful attempt returns right away, so no pause is ever spent after the entry has arrived.

Some examples, with the server unreachable. With no `L_RETRIES` extra, both the present and the new code make one call, log the exception and give up. With `L_RETRIES` set to 2, the present code still makes one call. The new code makes three, logging "Retrying log send, attempt 2 of 3" and then "attempt 3 of 3", with two 2000 ms pauses, before the entry is dropped. With `L_RETRIES` set to 50, the value is capped at 5, giving six attempts in total. If the extra is put as a string instead of an int, `getIntExtra` falls back to 0, which is the safe default.

Some comments become false and must be corrected. The header comment needs to say that failed sends are tried again when the sender asks for it, and are not resent otherwise. The catch comment should now say that the attempt is reported as failed and that retrying is up to the caller. The short comment above the method should mention the return value. The comment about the blocking call on the UI thread still holds.

A test should pin down four cases against a transport that always throws. Without the extra, exactly one attempt is made. With `L_RETRIES` at 2, exactly three attempts are made. With `L_RETRIES` at 10, the count caps at six. With a transport that succeeds on the second try, no third attempt is made. A further check should confirm that `SaveLogOnServer` returns true on success and false when the response is not a `SoapPrimitive`.

@@ -2,7 +2,9 @@
  * Sends one activity log entry to the SOAP web service. onHandleIntent collects the action
  * description, the related table and record ID, device details and the user ID from the intent
  * extras and hands them to SaveLogOnServer, which maps them one to one onto InsertLog properties.
- * Nothing is written locally, and a failed send is only logged, so a lost entry is not resent.
+ * Nothing is written locally. A failed send is logged and, if the sender put an L_RETRIES extra
+ * greater than zero, tried again up to that many times with a short pause in between; without
+ * that extra a lost entry is not resent.
  */
 package com.dordator.cds.cds_mobile_new;
 
@@ -27,6 +29,12 @@
     private static final String METHODLog_NAME = "InsertLog";
     private static String URL = "https://service.example/webservices/CDS_Mobile.asmx";
     private static final String SOAPLog_ACTION = "CDS_Service/InsertLog";
+    /** Extra naming how many further attempts to make after a failed send; absent means none. */
+    private static final String EXTRA_RETRIES = "L_RETRIES";
+    /** Upper bound on L_RETRIES so a bad extra cannot keep the worker busy for long. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause between attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public IntentSaveLog() {
         super("IntentSaveLog");
@@ -46,13 +54,34 @@
         String OSVersion = intent.getStringExtra("L_OS");
         String Userid = intent.getStringExtra("L_USERID");
 
-        // Save Log Online
-        SaveLogOnServer(ActionDesc, RelationTable, RelationID, Brand, IMEI, Device,
-                OSVersion, Userid);
+        int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_RETRIES) {
+            retries = MAX_RETRIES;
+        }
+
+        // Save Log Online, trying again on failure when the sender asked for it
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Log.d(TAG, "Retrying log send, attempt " + (attempt + 1) + " of " + (retries + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, e.toString());
+                    return;
+                }
+            }
+            if (SaveLogOnServer(ActionDesc, RelationTable, RelationID, Brand, IMEI, Device,
+                    OSVersion, Userid)) {
+                return;
+            }
+        }
     }
 
-    // Save Log on Server
-    public void SaveLogOnServer(String _ActionDesc, String _RelationTable, String _RelationID,
+    // Save Log on Server; returns true when the call completed, false when it failed
+    public boolean SaveLogOnServer(String _ActionDesc, String _RelationTable, String _RelationID,
                                 String _Brand, String _IMEI, String _Device, String _OpSy, String _Userid) {
         // The request is built before the try, so the catch below covers only the envelope and
         // transport steps; being public, the method still makes a blocking network call and must
@@ -77,10 +106,12 @@
             // Blocking call, made on the worker thread when reached through onHandleIntent.
             androidHttpTransport.call(SOAPLog_ACTION, envelope);
             SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
+            return true;
 
         } catch (Exception e) {
-            // On any failure the log entry is dropped; nothing is queued for a retry.
+            // On any failure this attempt is reported as failed; retrying is up to the caller.
             Log.e(TAG, e.toString());
+            return false;
         }
     }
 }
